The application class repeats the same bookkeeping in several spots. The service locator is stored in `services` and then copied by hand into thirteen alias fields inside `onCreate`, so the rule that every alias holds the same object as `services` lives only in one long assignment chain. Both user getters read the session the same way. Sign-out and the configuration callback issue the same permission reset call. Each of these should be stated once, with no change to what callers or other screens observe.

Today `onCreate` builds the `ServiceLocator`, stores it in `services`, and then copies it into the thirteen other public fields in one chained assignment that wraps over two lines. The comment above those fields says each of them holds the object in `services`. Nothing in the code enforces that, though. It holds only because that one chain runs right after `services` is set. If anyone later wanted a locator in place from somewhere else, they would have to repeat the whole chain and remember every name.

The aliases cannot become methods or be merged away. Other parts of the program read them as fields: `App.instance.serviceLocator.localContentManager` in the favourites listener and `App.instance.component.getProductCatalog()` in the main activity, for example. So the fields stay, with their names, types and visibility. What I can change is where they are assigned. I want `services` and every alias set in one small private step that takes the new locator. `onCreate` then hands its freshly built locator to that step instead of spelling out the chain.

I name that step `installServices` and give its parameter a name that collides with none of the fields. `locator` and `serviceLocator` are both fields here, so using either as the parameter would shadow them and make the chain assign the parameter to itself. `created` avoids that. Inside, `services` joins the head of the same chain, so all fourteen fields get the same reference in one statement. The chain keeps the file's existing wrapping style.

The rest of `onCreate` stays in its current order. The `AuthSession` is still attached right after the locator exists, because it has to be in place before the first sign-in. The user agent and the bundled settings load follow as before. The two lifecycle callbacks are still constructed and registered one after the other. The only thing that moves out is the assignment, so `services` is already set when `services.authSession` is written on the next line.

The comment above the alias fields stays true. I extend it to say the fields are set only together with `services`, through that one step. That way a reader knows where to look and that no alias can be left pointing at a different locator.

The second duplication is in the user getters. `getUserToken` and `getUserUid` both start by calling `SessionState.INSTANCE.d()` and then null-check the profile. I give the session read a name of its own, a private `signedInProfile()` returning the `UserProfile` or null. Both getters then read from it. This is small, but it puts the knowledge of how the app finds the current user in one line. Any later getter for another profile attribute follows the same path. The getters keep their names. The note on `getUserUid` stays, since the clash with the hidden `getUserId()` on `Context` still applies. Both getters still return null when no one is signed in.

The third duplication is the permission reset. `logout` clears the session with `SessionState.startSession(null)` and then calls `services.permissionManager().refreshPermissions(Collections.emptySet())`. `onConfigurationLoaded` makes exactly that second call on its own. I move the call into a private `resetPermissions()` and have both methods use it. `logout` still clears the session first and resets permissions second, in that order. `onConfigurationLoaded` still does only the reset. The `Collections` import stays in use inside the helper.

I considered going further and folding `refreshState`, `loadUser` and `onLogoutExecuted` into their targets. They are already one-line delegations, and outside code probably calls them by those names, so there is nothing to simplify there without breaking callers. I leave them alone. I also leave `buildDataSourceFactory` untouched, because tidying its arguments has nothing to do with the repetition this work is about.

Here is an example with the locator. After `onCreate` today, `App.instance.component` and `App.instance.services` refer to the same `ServiceLocator` object, say L. After the change, `installServices(L)` sets `services` to L and each alias to L, so `App.instance.component == App.instance.services` is still true. `App.instance.component.getProductCatalog()` reaches the same catalog as before. The download manager reads `app.services.contentLoader.baseUrl` through the same object as well.

Here is an example with the user getters. With no profile in the session, `SessionState.INSTANCE.d()` yields null, and `getUserToken()` returns null both before and after. The radio station consumer's `TextUtils.isEmpty(App.instance.getUserToken())` check therefore still sees an empty token. With a profile whose token is "abc", the getter returns "abc" both ways. The only difference is that the read now goes through `signedInProfile()`.

Edge cases are few, because the behaviour is the same on every path. `installServices` runs before anything reads the aliases, exactly where the old chain ran. No code path reads an alias between construction and assignment, either before or after. `resetPermissions()` dereferences `services` just as the inline calls did, so it fails the same way if the locator were somehow missing. It also runs at the same points: on sign-out and at each configuration load.

A test for this should pin down two things. After the application's `onCreate`, every one of the thirteen alias fields should be the very same instance as `services`, checked by identity and not equality. `getUserToken()` and `getUserUid()` should return null with no session and the profile's values with one. A test around `logout()` should check that the permission manager receives `refreshPermissions` with an empty set after the session is cleared. A test around `onConfigurationLoaded()` should check that the same call happens without any change to the session.

None of this touches a stored format, a setting or anything a server depends on. The public fields, the public methods and their results stay as they are. Every current caller keeps compiling and keeps getting what it gets today.

@@ -32,6 +32,8 @@
 
     public ServiceLocator services;
     // The files reach the same locator under these names too; each holds the object in services.
+    // They are set only together with services, by installServices, so none of them can be left
+    // pointing at another locator.
     public ServiceLocator serviceLocator, components, component, appComponent, locator, config,
             core, platform, factory, dependencies, managers, manager, dataManager;
 
@@ -59,9 +61,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        services = new ServiceLocator(this);
-        serviceLocator = components = component = appComponent = locator = config = core = platform
-                = factory = dependencies = managers = manager = dataManager = services;
+        installServices(new ServiceLocator(this));
         // Built now rather than at the first sign-in, so that it hears that sign-in's LoginEvent.
         services.authSession = new app.core.auth.AuthSession();
         userAgent = getPackageName() + " (Linux;Android " + Build.VERSION.RELEASE + ")";
@@ -76,16 +76,33 @@
     }
 
     /**
+     * Makes the given locator the one the app hands out: services and every name the files reach
+     * it by refer to it afterwards.
+     */
+    private void installServices(ServiceLocator created) {
+        services = serviceLocator = components = component = appComponent = locator = config = core
+                = platform = factory = dependencies = managers = manager = dataManager = created;
+    }
+
+    /**
+     * The profile of the signed-in user, or null while nobody is signed in. The user getters read
+     * the session through here only.
+     */
+    private UserProfile signedInProfile() {
+        return SessionState.INSTANCE.d();
+    }
+
+    /**
      * The signed-in user's token, or null while nobody is signed in.
      */
     public String getUserToken() {
-        UserProfile profile = SessionState.INSTANCE.d();
+        UserProfile profile = signedInProfile();
         return profile != null ? profile.getAuthToken() : null;
     }
 
     // Not getUserId: Context already has a hidden getUserId() returning int.
     public String getUserUid() {
-        UserProfile profile = SessionState.INSTANCE.d();
+        UserProfile profile = signedInProfile();
         return profile != null ? profile.getUid() : null;
     }
 
@@ -95,7 +112,7 @@
      */
     public void logout() {
         SessionState.startSession(null);
-        services.permissionManager().refreshPermissions(Collections.emptySet());
+        resetPermissions();
     }
 
     public void onLogoutExecuted() {
@@ -108,6 +125,14 @@
      * the deep link) the loader does itself.
      */
     public void onConfigurationLoaded() {
+        resetPermissions();
+    }
+
+    /**
+     * Has the permission manager reload the account's permissions with no extra ones, as both a
+     * sign-out and each start require.
+     */
+    private void resetPermissions() {
         services.permissionManager().refreshPermissions(Collections.emptySet());
     }
 
